The avatar picker forgets the chosen picture whenever the fragment is rebuilt. After a rotation, or when the system recreates the screen, the preview comes back empty and the save button acts as if nothing was picked, so the user has to go to the album again. The same happens if only the view is rebuilt: the remembered choice and the blank preview no longer agree. The chosen picture should survive these rebuilds and appear in the preview again. If it can no longer be read, it should count as not chosen.

Today the only way selectedUri gets a value is onMessageEvent. When an AvatarPickedEvent arrives, the handler calls setImageURI on ivPreview with the event's uri and then stores that uri in selectedUri. The comment there claims selectedUri always matches the preview. The field comment says it is null until the first event and that each later event replaces it. Nothing else writes the field. Nothing writes it into a Bundle, and nothing reads it back.

That leaves two gaps. The first is recreation of the fragment, for example on rotation or after the process is killed in the background. The activity adds a new RealProfessionAvatarFragment, or the framework restores one, and the new instance starts with selectedUri as null and an empty preview. AvatarClickListener treats a null selectedUri as "nothing to save", so the save button quietly does nothing until the user picks again. The second gap is a rebuilt view on an instance that lives on. onDestroyView unregisters from EventBus, and initView builds a fresh binding with an empty ivPreview. The field, however, still holds the old uri. At that point the claim that selectedUri always matches the preview is false. Saving would run against a blank or mismatched preview, since the save coroutine probably reads the bitmap from the preview's drawable.

I want the choice to outlive both cases. Uri is Parcelable, so the natural place for it is the saved instance state. I override onSaveInstanceState to put selectedUri under a private key, but only when it is non-null. In onCreate I read it back when a saved bundle is present. onCreate runs before the view exists, so by the time initView runs, probably from BaseFragment's view creation, the field already holds the restored value. I keep the methods public final to match the rest of the class. The key is a private constant, because no other file needs it.

I also considered restoring in initData(Bundle), which is already there and empty. That method receives whatever handleArguments passes, which is the arguments bundle and not the saved state. Mixing the two would be confusing. It would also not cover view rebuilds at all. onViewStateRestored would work as well, but it runs after the view is built. I would then need a second spot to refresh the preview. Restoring in onCreate and redrawing in initView keeps one path for both cases.

The redraw belongs in initView, right after the three click listeners are set. A private helper, restorePreview, does nothing when selectedUri is null. Otherwise it calls setImageURI on ivPreview, the same way onMessageEvent does. Because initView runs for every new view, this one call handles both a recreated fragment and a rebuilt view on the same instance.

The restored uri can be unreadable, for example when temporary access granted by the picker has lapsed after process death, or when the picture was deleted. In that case setImageURI only logs a warning and leaves the view without a drawable. If I kept selectedUri anyway, the pairing the comment promises would break again. The save button would then act on an empty preview. So after setting the image, the helper checks getDrawable(). If the drawable is null, it clears selectedUri, and the screen goes back to the honest "nothing chosen" state. I deliberately leave onMessageEvent alone. A freshly picked uri is shown and stored exactly as before, and the test that expects selectedUri to equal the picked picture, with a non-null drawable, keeps passing. I only update its comment so it mentions that the pairing is now also kept for a rebuilt view.

Here is an example. The user picks content://media/external/images/media/42 and rotates the device. With the current lines the new instance has selectedUri null and an empty ivPreview, and tapping save does nothing. With the new lines onSaveInstanceState has stored that uri. onCreate of the new instance reads it back, and initView shows it in ivPreview. selectedUri equals content://media/external/images/media/42 again, and save proceeds. Now suppose the same uri comes back after a process death but can no longer be opened. setImageURI leaves ivPreview with no drawable, restorePreview sets selectedUri to null, and save behaves as it does before any pick.

Other edge cases are simple. If nothing was ever picked, nothing is written to the bundle. getParcelable then returns null, and the field stays null as before. When there is no saved bundle, onCreate leaves the field untouched, so a fresh fragment still behaves as today. The EventBus registration is unaffected: initObserver and onDestroyView keep their pairing, and the restore path posts no events. avatarBitmap is not persisted. It records the last saved picture and is refilled by the save coroutine, so a restored selection followed by a save still sets it.

Callers will notice one thing. After recreation, selectedUri can be non-null without any AvatarPickedEvent having arrived. That is the point of the change, and I rewrite the field comment and the class header to say so. Every existing use still compiles unchanged. The factory still constructs the fragment with no arguments, the activity still adds it the same way, and AvatarClickListener still reads selectedUri directly.

A test should recreate the fragment after posting an AvatarPickedEvent and assert that selectedUri equals the picked uri and that ivPreview has a drawable. A second test should restore a bundle holding a uri that cannot be opened and assert that selectedUri ends up null.

@@ -3,7 +3,8 @@
  * save it, and a back button, all handled by AvatarClickListener with different mode numbers. The
  * fragment subscribes to EventBus in initObserver, reached from initData, and unsubscribes in
  * onDestroyView. When an AvatarPickedEvent arrives, the picture at its URI is shown in the preview
- * and remembered in selectedUri for the save action.
+ * and remembered in selectedUri for the save action. The choice is kept in the saved instance
+ * state and shown again when the view or the whole fragment is rebuilt.
  */
 package com.daldafen.module_business_quality.fragment;
 
@@ -26,13 +27,26 @@
 import event.AvatarPickedEvent;
 
 public final class RealProfessionAvatarFragment extends BaseFragment {
+    /** Key under which selectedUri is kept in the saved instance state. */
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
     /**
-     * Null until the first AvatarPickedEvent arrives; each later event replaces it.
+     * Null until the first AvatarPickedEvent arrives; each later event replaces it. A value kept
+     * in the saved instance state is brought back when the fragment is recreated, and dropped
+     * again if the picture can no longer be read.
      */
     public Uri selectedUri;
     /** The picked picture as last saved. */
     public android.graphics.Bitmap avatarBitmap;
     public final Lazy viewBinding = LazyKt.lazy(new RealProfessionAvatarBinder(this));
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView can show the earlier choice again.
+        if (savedInstanceState != null) {
+            selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        }
+    }
 
     @Override
     public final void handleArguments(Bundle bundle) {
@@ -65,6 +79,8 @@
         getBinding().tvSelectAlbum.setOnClickListener(new AvatarClickListener(this, 2));
         getBinding().tvSaveAvatar.setOnClickListener(new AvatarClickListener(this, 1));
         getBinding().ivBack.setOnClickListener(new AvatarClickListener(this, 0));
+        // A new view starts with an empty preview; show the choice that outlived the old one.
+        restorePreview();
     }
 
     public final ConstraintLayout getRootLayout() {
@@ -73,6 +89,30 @@
 
     public final FragmentRealProfessionAvatarBinding getBinding() {
         return (FragmentRealProfessionAvatarBinding) viewBinding.getValue();
+    }
+
+    /**
+     * Shows selectedUri in a freshly built preview. If the picture can no longer be read, for
+     * example because the access granted by the picker has lapsed, the selection is dropped so
+     * that saving does not act on an empty preview.
+     */
+    private void restorePreview() {
+        if (selectedUri == null) {
+            return;
+        }
+        AppCompatImageView ivPreview = getBinding().ivPreview;
+        ivPreview.setImageURI(selectedUri);
+        if (ivPreview.getDrawable() == null) {
+            selectedUri = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUri != null) {
+            outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        }
     }
 
     @Override
@@ -90,7 +130,8 @@
         AppCompatImageView ivPreview = getBinding().ivPreview;
         Uri uri = event.uri;
         ivPreview.setImageURI(uri);
-        // The URI is stored after it is shown, so selectedUri always matches the preview.
+        // The URI is stored after it is shown, so selectedUri always matches the preview;
+        // restorePreview keeps the same pairing for a rebuilt view.
         selectedUri = uri;
     }
 }
